The geometry tests let two kinds of mistake through. In the block test the first line supplies the block's left, top and right edges, and its key order matches its order down the image. A block that took every edge but the bottom from its first line, or that ordered lines by position rather than by key, would still pass. The rotation test uses only 90 degrees. At that angle the cosine is zero, so a wrong sign or a swapped term on the cosine side goes unnoticed. Each edge and each rotation term should be checked by some case.

The file has two tests. The first builds a block from two lines keyed 0 and 1 and checks its corners, its bounds, its joined text and its lines and words. The second builds one line turned 90 degrees and checks its four corners and the rectangle around them. Both are sound for what they check. The trouble is what they leave unchecked.

In the block test the first line runs from x 10 to 110 and y 20 to 50. The second runs from x 10 to 90 and y 60 to 90. The expected block rectangle is (10, 20, 110, 90). Left, top and right all come from the first line, and the left edge is a tie. Only the bottom needs the second line. An implementation that seeded its bounds from line 0 and then only pushed the bottom downward would give exactly (10, 20, 110, 90) and pass. So would one that widened the bounds with the wrong comparison on three of the four sides.

The same test also cannot tell key order from image order. Line 0 is above line 1, so "Hello World\nagain" is what you get by sorting on the key and also what you get by sorting on the top edge. The file's own comment says the text is expected in key order, but nothing enforces that.

The rotation test has a different blind spot. At 90 degrees the cosine is zero and the sine is one. The width runs straight down, from (10,20) to (10,120), and the 30 height runs straight left to x -20. Every term that multiplies by the cosine adds nothing there. If the implementation negated the cosine, or put it in the wrong coordinate, the corners at 90 degrees would not change and the test would still pass. The block test does not cover this either, because its lines sit at angle 0 and their corners are only checked through d_2.

One fix the existing code suggests is to change the inputs of the first test, for instance by moving the second line's left edge to x 5. I would rather leave both existing tests untouched and add cases beside them. The existing expectations stay exactly as they are, no check gets looser, and each new case says in its name what it pins down.

For the block, I add a test where the lines are deliberately crossed. Key 0 is box(40, 70, 80, 20, 0), spanning x 40 to 120 and y 70 to 90. Key 1 is box(10, 20, 50, 30, 0), spanning x 10 to 60 and y 20 to 50. The block should be x 10 to 120 and y 20 to 90. Left and top come from key 1, right and bottom from key 0, and no line spans the block on either axis. That gives corners (10,20), (120,20), (120,90), (10,90) and the Rect (10, 20, 120, 90). An implementation that took left, top and right from line 0 would report (40, 70, 120, 90) at best and fail. Because key 0 now sits below key 1, the joined text must be "lower\nupper" if it really follows the keys. Sorting by position would give "upper\nlower". I also check both lines returned by b(), by index and text, for the same reason. All four angles stay at 0, so the block's corners are the plain minimum and maximum, as the existing test already relies on.

For rotation, I add 180 and 270 degrees on the same box(10, 20, 100, 30, ...) as the 90-degree case. I extend the convention the existing comments fix at 90 degrees. The width runs along (cos, sin) and the height along (-sin, cos), in image coordinates where y grows downward. At 180 degrees the sine is zero, so the corners depend only on the cosine terms. The width runs left to (-90,20) and the height runs up to y -10. The corners are (10,20), (-90,20), (-90,-10), (10,-10) and the bounds are Rect(-90, -10, 10, 20). At 270 degrees the width runs up to (10,-80) and the height runs right to x 40. The corners are (10,20), (10,-80), (40,-80), (40,20) and the bounds are Rect(10, -80, 40, 20). The 270 case mirrors the 90 case. It pins the sine terms a second time, with the sine negative.

The edge case I worry about is floating-point residue. The sine of 180 degrees and the cosine of 270 degrees are not exactly zero after the radian conversion. They are around 1e-16, and multiplied by 100 or 30 they are far below anything that could move a rounded or truncated coordinate. The 90-degree case already depends on the cosine residue being absorbed the same way, so these cases ask nothing new of the conversion. I avoid angles like 45 degrees on purpose. Their corners would depend on whether the implementation rounds or truncates, which the tests have no business fixing.

Negative coordinates show up at 180 and 270, as they already do at 90 (x -20). Point and Rect accept them, and the bounds still come from the minimum and maximum of the corners, as the existing comment says. The helpers need no new fields. All the new cases go through box, word and line exactly as the old ones do, and no new imports are needed.

The remaining work is comments. The file header describes exactly two tests, so it has to describe the crossed-line block test and the extra angles. The 90-degree comment should say that the cosine is zero there, so a reader sees why the other angles exist. The box helper's comment should say that the angle is in degrees, turning clockwise in image coordinates. That is what the 90-degree expectations already imply, and the new expectations rest on it too.

@@ -2,8 +2,11 @@
  * Checks the geometry a recognised text block reports when it is built from recognizer parcels.
  * The `box`, `word` and `line` helpers fill the parcel fields directly, and lines go into a
  * `SparseArray` keyed by their position in the block. One test builds a two-line block and checks
- * its corners, bounds, joined text, lines and words. The other builds one line rotated 90 degrees
- * and checks its corners and their enclosing rectangle.
+ * its corners, bounds, joined text, lines and words. Another builds a block whose lines reach its
+ * left, top, right and bottom edges in a different order from their keys, so every edge has to be
+ * taken from the line that reaches it. The rest build one line rotated 90, 180 or 270 degrees and
+ * check its corners and their enclosing rectangle; between them they exercise both the sine and
+ * the cosine terms of the rotation.
  */
 package com.google.android.gms.d.j;
 
@@ -63,8 +66,36 @@
     }
 
     @Test
+    public void blockTakesEachEdgeFromWhicheverLineReachesIt() {
+        // Key 0 lies lower and further right: x 40 to 120, y 70 to 90, so it sets the block's
+        // right edge and bottom.
+        LineBoxParcel lower = line("lower", box(40, 70, 80, 20, 0), word("lower", box(40, 70, 80, 20, 0)));
+        // Key 1 lies higher and further left: x 10 to 60, y 20 to 50, so it sets the left edge
+        // and top.
+        LineBoxParcel upper = line("upper", box(10, 20, 50, 30, 0), word("upper", box(10, 20, 50, 30, 0)));
+        SparseArray<LineBoxParcel> lines = new SparseArray<>();
+        lines.append(0, lower);
+        lines.append(1, upper);
+
+        d_2 block = new d_2(lines);
+
+        // No single line spans the block: x runs from 10 (key 1) to 120 (key 0) and y from 20
+        // (key 1) to 90 (key 0).
+        assertArrayEquals(new Point[]{new Point(10, 20), new Point(120, 20), new Point(120, 90), new Point(10, 90)},
+                block.c());
+        assertEquals(new Rect(10, 20, 120, 90), block.a());
+        // Text and lines follow the keys, not the lines' places in the image.
+        assertEquals("lower\nupper", block.getValue());
+        List<? extends c_2> blockLines = block.b();
+        assertEquals(2, blockLines.size());
+        assertEquals("lower", blockLines.get(0).getValue());
+        assertEquals("upper", blockLines.get(1).getValue());
+    }
+
+    @Test
     public void rotatedLineCornersFollowItsAngleAndBoundsEncloseThem() {
-        // 90 degrees: the width runs down the image and the height runs to the left.
+        // 90 degrees: the width runs down the image and the height runs to the left. The cosine is
+        // zero here, so only the sine terms decide the corners.
         b_2 line = new b_2(line("up", box(10, 20, 100, 30, 90)));
 
         // From (10,20) the 100 width runs down to (10,120); the 30 height then runs left to x -20.
@@ -74,8 +105,35 @@
         assertEquals(new Rect(-20, 20, 10, 120), line.a());
     }
 
+    @Test
+    public void lineTurnedHalfwayRunsLeftAndUp() {
+        // 180 degrees: the sine is zero, so this pins the cosine terms that the 90 degree case
+        // multiplies away. The width runs left and the height runs up.
+        b_2 line = new b_2(line("up", box(10, 20, 100, 30, 180)));
+
+        // From (10,20) the 100 width runs left to (-90,20); the 30 height then runs up to y -10.
+        assertArrayEquals(new Point[]{new Point(10, 20), new Point(-90, 20), new Point(-90, -10), new Point(10, -10)},
+                line.c());
+        // The bounds enclose the corners: x -90 to 10, y -10 to 20.
+        assertEquals(new Rect(-90, -10, 10, 20), line.a());
+    }
+
+    @Test
+    public void lineTurnedThreeQuartersRunsUpAndRight() {
+        // 270 degrees: the width runs up the image and the height runs to the right, the mirror
+        // of the 90 degree case.
+        b_2 line = new b_2(line("up", box(10, 20, 100, 30, 270)));
+
+        // From (10,20) the 100 width runs up to (10,-80); the 30 height then runs right to x 40.
+        assertArrayEquals(new Point[]{new Point(10, 20), new Point(10, -80), new Point(40, -80), new Point(40, 20)},
+                line.c());
+        // The bounds enclose the corners: x 10 to 40, y -80 to 20.
+        assertEquals(new Rect(10, -80, 40, 20), line.a());
+    }
+
     /**
-     * Stores left, top, width, height and angle in the parcel's fields in that order.
+     * Stores left, top, width, height and angle in the parcel's fields in that order. The angle is
+     * in degrees and turns clockwise in image coordinates, where y grows downwards.
      */
     private static BoundingBoxParcel box(int left, int top, int width, int height, float angle) {
         BoundingBoxParcel box = new BoundingBoxParcel();
